The address list's long-press delete is only tested along its happy path, where the confirm dialog is accepted. Nothing covers a user who long-presses a row and then changes their mind. If cancelling the dialog ever sent the delete anyway, or hid the row, no test would notice. I want a case where a cancelled confirm leaves the address on the server and in the list, and a later confirmed delete removes only its own row. The long-press-and-confirm steps should also be reusable instead of being written out inline in one test.

Today the only delete coverage sits at the end of the five-address test. It long-presses row 2, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, clicks its positive button, then waits with an inline `waitFor` until `rows(a).getChildCount() == 4`. Finally it checks that `names(user)` is "A B D E". So the test proves that accepting the dialog deletes the right address. It says nothing about the other branch of the dialog, which is the reason the dialog exists.

The risk I want to pin down is a confirm dialog whose cancel path still does something. An OnCancelListener that reuses the delete handler would be one way. A delete that fires on the long press itself, with the dialog only decorative, would be another. Either would pass the current test, because that test always accepts.

To drive the dialog I use `AlertDialog.cancel()`. That is what a back press or an outside touch does to a dialog. It also works whatever buttons the app's dialog has: a negative button may or may not exist, and `getButton` would hand back null if it did not. I idle the main looper afterwards so any listener that runs on dismissal has run. Then I assert that the dialog is no longer showing and that the list still has its three rows.

Proving that the server was left alone is harder, because the backend answers asynchronously and I can't wait for something not to happen. So after cancelling on row 1 ("B"), the test confirms a delete on row 2 ("C"), waits for the list to drop to two rows, and then checks the server. The backend probably handles requests in order. If the cancel had sent a delete for B, it would most likely have landed before the reply for C. `names(user)` would then read "A" rather than the expected "A B". The test also reads row 1 as text. With the seed helper's values it should be "收货人：B|电话：13900000001|Zhejiang Hangzhou Xihu Lane 1": the mobile is "1390000000" plus index 1, the location is "Lane 1", and the joined format matches the row string checked in the add test. That shows the surviving second row really is B.

Both tests now need "long-press row i and get its dialog" and "wait until the list has n rows". I'll pull these into two helpers next to the other small helpers, rather than copying the cast and the anonymous Callable a second time. The first, `askToDelete`, can be static like `rows` and `row`, since it only touches the activity and the shadow. The second, `rowsLeft`, calls `waitFor`, which the file only uses from instance methods such as `save` and `listed`. So it stays an instance method with final parameters and `throws Exception`, like `listed`. I then rewrite the five-address test's delete to use them. It still clicks `BUTTON_POSITIVE` on row 2, still waits for four rows and still asserts "A B D E", so that check is unchanged.

For the new test I seed only three addresses, "A", "B" and "C", so A at id 500 is the default and the others are not. That keeps both deletes clear of the default address, whose deletion might behave specially. It also stays under the five-address cap, so nothing else interferes. The test logs in with a fresh number, 13800138006, since the existing tests use 138000–138005 and each user's data should stay its own.

The file's header comment describes the covered behaviour and the helpers. Its sentence "edited, deleted and capped at five" no longer tells the whole story, and the helper summary does not mention the new helpers. I'll reword both so that the comment says deletion needs the confirm and that a cancelled one keeps the address.

As an example of the difference: with the seed A, B, C, cancelling on B and confirming on C should leave two rows and the server names "A B". Under a faulty cancel path the same steps would probably end with one row and "A", or would time out waiting for two rows. The existing five-address flow on A–E gives "A B D E" before and after, because only the way it reaches the dialog changes.

@@ -1,11 +1,13 @@
 /*
  * Covers the delivery-address screens of UserActivity against the Backend replacement. mode 0
  * lists addresses for editing and mode 1 picks one for an order. Addresses are added through the
- * region picker, edited, deleted and capped at five. Picking one in mode 1 makes it the default,
- * even when the screen is recreated or left early. Regions are fetched into DBAddressManager when
- * an init reply names a new version, and a failed fetch keeps the old version so it is tried
- * again. Helpers open the screen and wait for the list, lay out the RecyclerView so its rows
- * exist, read rows as text and commit pending fragments before finding the add/edit form by tag.
+ * region picker, edited, deleted only once the confirm dialog is accepted (a cancelled confirm
+ * keeps the address) and capped at five. Picking one in mode 1 makes it the default, even when
+ * the screen is recreated or left early. Regions are fetched into DBAddressManager when an init
+ * reply names a new version, and a failed fetch keeps the old version so it is tried again.
+ * Helpers open the screen and wait for the list, lay out the RecyclerView so its rows exist, read
+ * rows as text, long-press a row for its delete dialog, wait for the row count and commit pending
+ * fragments before finding the add/edit form by tag.
  */
 package com.solralix.x908;
 
@@ -138,6 +140,21 @@
 	private static void tap(ListView list, int i) {
 		// The row view comes from the adapter, and position and id are both i.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/** Long-presses row i, which asks before deleting, and returns that confirm dialog. */
+	private static AlertDialog askToDelete(UserActivity a, int i) {
+		rows(a).getChildAt(i).performLongClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Waits until the list shows n rows, as it does once a delete reply has been handled. */
+	private void rowsLeft(final UserActivity a, final int n) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(a).getChildCount() == n;
+			}
+		});
 	}
 
 	/**
@@ -276,15 +293,31 @@
 
 		// Long-pressing row 2 (address "C") opens a confirm dialog; the positive button deletes
 		// it.
-		rows(a).getChildAt(2).performLongClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(a).getChildCount() == 4;
-			}
-		});
+		askToDelete(a, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rowsLeft(a, 4);
 		// Only C is gone from the server, and the others keep their order.
 		assertEquals("A B D E", names(user));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsTheAddress() throws Exception {
+		Backend.User user = loggedIn("13800138006");
+		seed(user, "A", "B", "C");
+		UserActivity a = open(0);
+
+		// Cancelling the dialog, as a back press does, closes it and leaves every row in place.
+		AlertDialog ask = askToDelete(a, 1);
+		ask.cancel();
+		shadowOf(a.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(3, rows(a).getChildCount());
+
+		// A confirmed delete afterwards removes only its own row; had the cancel sent a delete
+		// for B, B would be gone too by the time this reply has been handled.
+		askToDelete(a, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rowsLeft(a, 2);
+		assertEquals("A B", names(user));
+		assertEquals("收货人：B|电话：13900000001|Zhejiang Hangzhou Xihu Lane 1", row(a, 1));
 	}
 
 	@Test
